This binder decodes about twenty wallet callback codes, but almost everything it reads is discarded. The masked wallet from code 1 and the full wallet from code 2 are parsed and dropped. The only results that go anywhere, codes 3, 9 and 14, are wired straight to WalletCallbacks through a cast. Any other subclass of the stub gets a ClassCastException and has no way to receive those results.

Subclasses should be able to receive the wallet results and the status results by overriding them. WalletCallbacks must keep exactly the routing it has today.

Today dispatchTransaction reads each code's fields in a fixed order, calls ParcelHelper.finish, and returns true. Codes 3, 9 and 14 are the exception: after reading, each casts this to WalletCallbacks and switches on its type. Code 3 and code 9 call h3.f_2.b0 when the type is 0. Code 14, when the type is 1, calls callback.b or callback.a depending on status.c(). For codes 1 and 2 the MaskedWallet and FullWallet are read into locals that nothing uses. The leading int in code 1 is even described as read only to advance past it.

The cause is structural. The abstract class has no extension points, so the only reaction to a transaction is whatever is hardwired into the switch. The hardwired reaction assumes the concrete class is WalletCallbacks. That makes the class abstract in name only: a second subclass cannot reuse the decoding for codes 3, 9 or 14 without crashing on the cast. It also cannot see the two wallet objects at all.

My plan is to give the stub protected hook methods, one per decoded shape, and have the cases call them after finishing the read. For codes 1 and 2 the hooks are onMaskedWallet and onFullWallet. Each receives the leading int, the wallet and the bundle, and each does nothing by default. For codes 3, 9 and 14 the hooks are onStatusCodeFlag, onStatusFlag and onStatusResult. Their default bodies are the routing code lifted out of the switch unchanged, so WalletCallbacks, which overrides nothing, behaves as before.

I keep the hooks protected and non-abstract rather than abstract. Making them abstract would force WalletCallbacks to implement them, and I am changing only this class. Non-abstract defaults also mean a subclass overrides only what it cares about. Exposing one generic hook such as "code, Object" was the other option the switch suggests. It would push the casting and the per-code knowledge onto every subclass, which is exactly what the stub exists to absorb.

Codes 3 and 9 already share a flow. The only difference is that code 3 gets its status as a bare int and builds new Status(status, null, null, null) before calling b0. So the default onStatusCodeFlag wraps the int in that same Status and calls onStatusFlag. onStatusFlag holds the single copy of the cast and the type-0 call to b0. This removes the duplicated switch.

It also means a subclass that overrides only onStatusFlag sees both code 3 and code 9. A subclass that needs to tell them apart can override onStatusCodeFlag as well. The hook comments say so.

One ordering detail differs. Code 3 now builds the Status before the cast and before the type check. Previously it was built only inside case 0. Building a Status with null message, intent and resolution probably has no side effects, so nothing observable changes. The cast still happens after ParcelHelper.finish, just as before.

For code 14 I move the whole type-1 block into onStatusResult, including the read of na.b_2.c. That static read may matter for class initialisation, so I keep it rather than judge it unused. status.c() still picks the path: callback.b(result) on true, callback.a(p9.w_2.Y(status)) on false. Any other type still calls nothing, and dispatchTransaction still returns true afterwards.

Here is code 3 with status 8, flag int 1 and a WalletCallbacks of type 0. Today that yields h3.f_2.b0(new Status(8, null, null, null), true, callback) and returns true. After the change, the case calls onStatusCodeFlag(8, true, extra). That builds the same Status and calls onStatusFlag, which casts, sees type 0 and makes the identical b0 call. The method still returns true. With type 1 both versions skip b0 and return true.

Now code 1 carrying a MaskedWallet, with a subclass that is not WalletCallbacks. Today the wallet is dropped and true is returned. After the change, onMaskedWallet receives the leading int, the wallet and the bundle, and true is returned. If that subclass got code 9 today, the cast would throw ClassCastException after the read. After the change it can override onStatusFlag and never reach the cast. If it does not override, the default still casts and throws as before, and the hook comments state that requirement.

Edge cases start with nulls: readParcelable probably yields null when the sender wrote no object. The hooks pass along whatever was read without interpreting it, so overriding code has to cope with null wallets or bundles. An exception thrown from a hook propagates out of dispatchTransaction and onTransact, as the inline calls do today. I note this in the dispatchTransaction comment.

The read order and types of every case stay the same, so nothing about the wire format changes. The codes I do not touch (4, 6, 7, 8, 10 through 13, 15 through 20) still read and return true. Unknown codes still return false, and nothing is written to reply.

Several comments become false and need mending. The header comment says the binder forwards a few codes to the ma.h_2 held by WalletCallbacks; it now needs to describe the hooks and their defaults. The code 1 comment says the leading int is discarded, and it now goes to the hook. The code 12 comment says only code 14's result is passed on, which should now point at onStatusResult. The cast warning and the code 3 example move into the hook comments, where that logic now lives.

A test should feed code 3, 9 and 14 parcels to a WalletCallbacks of type 0 and type 1. It should assert the same b0, callback.b and callback.a calls as today, and that every call returns true. A second test subclass overriding all five hooks should receive the exact values written for codes 1, 2, 3, 9 and 14, with no ClassCastException. It should also confirm that overriding only onStatusFlag captures code 3 with a Status whose code equals the int sent. Codes without hooks and an unlisted code such as 5 should keep returning true and false respectively.

@@ -1,10 +1,12 @@
 /*
- * Binder that decodes incoming wallet callback transactions by code and forwards a few of them to
- * the ma.h_2 held by WalletCallbacks. onTransact hands every call to dispatchTransaction, which
- * checks the interface token, reads the fields for that code in a fixed order, and ends each read
- * with ParcelHelper.finish. Only code 3 or 9 with type 0, and code 14 with type 1, reach the
- * callback. Other listed codes are read and return true, and unknown codes return false. Nothing
- * is written to reply.
+ * Binder that decodes incoming wallet callback transactions by code and hands some of them to
+ * protected hooks that subclasses may override. onTransact hands every call to
+ * dispatchTransaction, which checks the interface token, reads the fields for that code in a
+ * fixed order, and ends each read with ParcelHelper.finish. Codes 1, 2, 3, 9 and 14 then reach
+ * their hooks. The default hooks for codes 1 and 2 do nothing; the others forward to the ma.h_2
+ * held by WalletCallbacks, so that by default only code 3 or 9 with type 0, and code 14 with
+ * type 1, reach the callback. Other listed codes are read and return true, and unknown codes
+ * return false. Nothing is written to reply.
  */
 package app.wallet;
 
@@ -31,7 +33,9 @@
 
     /**
      * Returns true for any code it recognises, whether or not a callback runs, and false
-     * otherwise, so the caller sees that transaction as unhandled.
+     * otherwise, so the caller sees that transaction as unhandled. Codes 1, 2, 3, 9 and 14 call
+     * their hook after the read is finished and before true is returned; an exception thrown by
+     * a hook propagates to the caller of onTransact.
      */
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range are offered to the base Binder first
@@ -50,20 +54,22 @@
         // skipping or reordering one read shifts every later value.
         switch (code) {
             case 1: {
-                // The leading int is read only to advance past it.
-                data.readInt();
+                // The leading int is kept and passed to onMaskedWallet with the wallet and bundle.
+                int status = data.readInt();
                 MaskedWallet result = (MaskedWallet) ParcelHelper.readParcelable(data, MaskedWallet.CREATOR);
                 Bundle extra = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finish(data);
+                onMaskedWallet(status, result, extra);
                 return true;
             }
             case 2: {
-                data.readInt();
+                int status = data.readInt();
                 // Code 2 follows the same steps as code 1, with a FullWallet in place of the
                 // MaskedWallet.
                 FullWallet result = (FullWallet) ParcelHelper.readParcelable(data, FullWallet.CREATOR);
                 Bundle extra = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finish(data);
+                onFullWallet(status, result, extra);
                 return true;
             }
             case 3: {
@@ -75,18 +81,9 @@
                 Bundle extra = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finish(data);
 
-                // The cast requires this object to be a WalletCallbacks; any other subclass throws
-                // ClassCastException here.
-                WalletCallbacks walletCallbacks = (WalletCallbacks) this;
-                switch (walletCallbacks.type) {
-                    case 0:
-                        // Example: status 8 and flag int 1 become new Status(8, null, null, null)
-                        // and true, which are passed to b0; with type 1 the call is skipped.
-                        h3.f_2.b0(new Status(status, null, null, null), flag, walletCallbacks.callback);
-                        break;
-                    default:
-                        break;
-                }
+                // Codes 3, 9 and 14 pass what they read to hooks whose defaults do the
+                // WalletCallbacks routing.
+                onStatusCodeFlag(status, flag, extra);
 
                 return true;
             }
@@ -114,21 +111,15 @@
                 Bundle extra = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finish(data);
 
-                WalletCallbacks walletCallbacks = (WalletCallbacks) this;
-                switch (walletCallbacks.type) {
-                    case 0:
-                        h3.f_2.b0(status, flag, walletCallbacks.callback);
-                        break;
-                    default:
-                        break;
-                }
+                onStatusFlag(status, flag, extra);
 
                 return true;
             }
             case 12: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 // The w_2, na.k_2, na.j_2 and oa.b_2 results are each read through their own
-                // CREATOR; only code 14's na.k_2 result is passed on.
+                // CREATOR; of these, only code 14's na.k_2 result is passed on, to
+                // onStatusResult.
                 w_2 result = (w_2) ParcelHelper.readParcelable(data, w_2.CREATOR);
                 Bundle extra = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finish(data);
@@ -140,25 +131,7 @@
                 Bundle extra = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finish(data);
 
-                WalletCallbacks walletCallbacks = (WalletCallbacks) this;
-                switch (walletCallbacks.type) {
-                    case 1: {
-                        int c = na.b_2.c;
-                        // status.c() picks the path: true hands result to callback.b, and false
-                        // hands callback.a the value that p9.w_2.Y builds from status. With type
-                        // 0, the code still returns true.
-                        boolean success = status.c();
-                        ma.h_2 callback = walletCallbacks.callback;
-                        if (success) {
-                            callback.b(result);
-                            break;
-                        }
-                        callback.a(p9.w_2.Y(status));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                onStatusResult(status, result, extra);
 
                 return true;
             }
@@ -241,6 +214,72 @@
             // Codes with no case, such as 5, return false.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Receives the masked wallet read for code 1, together with the leading int and the bundle
+     * that arrive with it. The default does nothing.
+     */
+    protected void onMaskedWallet(int status, MaskedWallet wallet, Bundle extra) {
+    }
+
+    /**
+     * Receives the full wallet read for code 2, together with the leading int and the bundle that
+     * arrive with it. The default does nothing.
+     */
+    protected void onFullWallet(int status, FullWallet wallet, Bundle extra) {
+    }
+
+    /**
+     * Receives code 3, whose status arrives as a bare int. The default wraps it in a Status with
+     * no message, intent or resolution and passes it to onStatusFlag, so codes 3 and 9 take the
+     * same path unless a subclass overrides this method.
+     */
+    protected void onStatusCodeFlag(int status, boolean flag, Bundle extra) {
+        // Example: status 8 and flag int 1 become new Status(8, null, null, null) and true.
+        onStatusFlag(new Status(status, null, null, null), flag, extra);
+    }
+
+    /**
+     * Receives code 9, and code 3 through the default onStatusCodeFlag. The default passes the
+     * status and flag to b0 with the ma.h_2 of a WalletCallbacks of type 0; with any other type
+     * the call is skipped. The cast requires this object to be a WalletCallbacks, so any other
+     * subclass must override this method or it throws ClassCastException.
+     */
+    protected void onStatusFlag(Status status, boolean flag, Bundle extra) {
+        WalletCallbacks walletCallbacks = (WalletCallbacks) this;
+        switch (walletCallbacks.type) {
+            case 0:
+                h3.f_2.b0(status, flag, walletCallbacks.callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives code 14. For a WalletCallbacks of type 1, the default lets status.c() pick the
+     * path: true hands result to callback.b, and false hands callback.a the value that p9.w_2.Y
+     * builds from status. With any other type nothing is called. As with onStatusFlag, other
+     * subclasses must override this method to avoid a ClassCastException.
+     */
+    protected void onStatusResult(Status status, na.k_2 result, Bundle extra) {
+        WalletCallbacks walletCallbacks = (WalletCallbacks) this;
+        switch (walletCallbacks.type) {
+            case 1: {
+                int c = na.b_2.c;
+                boolean success = status.c();
+                ma.h_2 callback = walletCallbacks.callback;
+                if (success) {
+                    callback.b(result);
+                    break;
+                }
+                callback.a(p9.w_2.Y(status));
+                break;
+            }
+            default:
+                break;
         }
     }
 
